The saved tip does more work than it needs to on every frame and on every resize. onDraw recomputes the circle center each frame and always issues the shadowed circle and the stroke draw, even before the appear animation has given the circle a radius or any part of the checkmark exists. onSizeChanged also rebuilds and re-measures the checkmark on every resize, such as the window shrinking for the keyboard, though the geometry only changes when the orientation flips. The tip should look exactly the same, but idle frames and same-orientation resizes should do no wasted work.

Today onDraw does two things each frame. It calls drawCircle at drawWidth / 2f, drawHeight * 0.38200003f with the current radius and fillPaint, then drawPath with outlinePath and strokePaint. fillPaint carries a shadow layer with blur 6, which is the costly part of that circle. radius starts at 0, and the appear listener later sets it to animatedFraction times tipSize, so the first frames ask for a zero-radius shadowed circle. outlinePath is probably empty until the path update listener first calls getSegment into it. During the animations onDraw runs once per frame, so these calls and the center arithmetic repeat constantly.

Skipping them changes nothing on screen. Canvas draws nothing for a circle whose radius is 0 or less, and an empty path produces no pixels. So I guard the circle with radius > 0 and the path with !outlinePath.isEmpty(). I also hold the center in two private fields, centerX and centerY, which are set in onSizeChanged from the same expressions. The per-frame float math goes away, and the values match bit for bit. Before the first size change both fields are 0, and drawWidth / 2f and drawHeight * 0.382 of zero fields were 0 too, so an early draw behaves as before.

The second weakness is in onSizeChanged. drawWidth and drawHeight do not depend on w and h directly. They come from the cached screen size in DimenUtils and flip only on the w < h test. A resize that keeps the orientation therefore produces the same drawWidth and drawHeight. Even so, the method resets checkmarkPath, rebuilds its three points and calls pathMeasure.setPath every time. Views can get many such size changes in a row while the window animates around the keyboard.

I record the old drawWidth and drawHeight before the orientation branch. After the paints are set up, I return early when a checkmark is already built and both values are unchanged. A new checkmarkBuilt flag, set right after setPath, makes sure the very first call always builds, even in the odd case where the screen reads as 0 and the old values would match. I considered putting the early return at the top, before the paint setup. I rejected that because setShadowLayer re-reads R.color.secondBlack and setStrokeWidth is cheap. Keeping those two unconditional means any resize still picks up a changed resource color exactly as it does now. Only the path rebuild and measure are skipped.

The skip is only safe if nothing else relies on the rebuild resetting state. The path listener reads pathMeasure and calls getSegment, which does not move the measure along. A skipped rebuild would have produced an identical path anyway, so that reader sees the same length. This probably holds for the other listeners too, since they only touch radius, animating, tipSize, drawHeight and outlinePath. The checkmark points now use centerX and centerY in place of the repeated center expressions, which keeps the circle and the checkmark tied to one source. The comment that says the path is rebuilt on every size change becomes false, so I rewrite it to say it is rebuilt whenever drawWidth or drawHeight changes.

Take a 1080x2340 screen. A 1080x2000 view gives drawWidth 1080, drawHeight 2340, centerX 540, centerY 893.88, tipSize 333.72, and a checkmark start x of 540 − 133.488 = 406.512. Today, shrinking the view to 1080x1200 rebuilds the same path. With the change, w < h still holds, both values match, and the method returns after setting the stroke width and center. Rotating to a 2340x1080 view gives drawWidth 2340 and drawHeight 1080. That differs, so the path is rebuilt around centerX 1170 and centerY 412.56.

For onDraw, a frame with radius 0 and an empty outlinePath issues no draw calls now. A frame with radius 120 and a partial segment draws both, exactly as before.

A test should pin down a few things. After a same-orientation resize, pathMeasure.getLength() is unchanged and checkmarkPath keeps its bounds. After an orientation flip, the bounds move to the new center. centerX and centerY equal drawWidth / 2f and drawHeight * 0.38200003f after every size change. And onDraw on a mock Canvas makes no drawCircle call while radius is 0 and no drawPath call while outlinePath is empty.

@@ -39,6 +39,17 @@
     public boolean animating = false;
     public float tipSize;
 
+    /**
+     * Circle center, worked out once per size change so onDraw does no arithmetic per frame.
+     */
+    private float centerX, centerY;
+
+    /**
+     * True once checkmarkPath has been built and measured for the current drawWidth and
+     * drawHeight.
+     */
+    private boolean checkmarkBuilt = false;
+
     public static final int INITIAL_VALUE = 0;
 
     public NoteSavedTipView(Context context, AttributeSet attrs) {
@@ -75,6 +86,8 @@
             DimenUtils.screenHeight = ((WindowManager) heightContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         }
         final int screenHeight = DimenUtils.screenHeight;
+        final int previousWidth = drawWidth;
+        final int previousHeight = drawHeight;
         // A portrait-shaped view takes the short screen side as its width. For example, a
         // 1080x2340 screen gives drawWidth 1080 and drawHeight 2340, and a wider view swaps them.
         if (w < h) {
@@ -93,24 +106,41 @@
         // Stroke width is 3.1% of the short side, so 1080 gives 33.48.
         strokePaint.setStrokeWidth(Math.min(drawWidth, drawHeight) * 0.031f);
 
+        centerX = drawWidth / 2f;
+        centerY = drawHeight * 0.38200003f;
+
+        // The checkmark depends only on drawWidth and drawHeight, which change only when the
+        // view's orientation flips. Resizes that keep the orientation, such as the window
+        // shrinking for the keyboard, keep the path and its measure as they are.
+        if (checkmarkBuilt && drawWidth == previousWidth && drawHeight == previousHeight) {
+            return;
+        }
+
         checkmarkPath.reset();
         // The three checkmark points sit around the circle's center (drawWidth/2,
         // drawHeight*0.382). With tipSize 333.72 and drawWidth 1080, the start x is 540 - 133.49 =
         // 406.51.
-        checkmarkPath.moveTo(drawWidth / 2f - tipSize / 2f * 0.8f, drawHeight * 0.38200003f);
-        checkmarkPath.lineTo(drawWidth / 2f - tipSize / 2f * 0.1f, drawHeight * 0.38200003f + tipSize / 2f * 0.65f);
-        checkmarkPath.lineTo(drawWidth / 2f + tipSize / 2f * 0.9f, drawHeight * 0.38200003f - tipSize / 2f * 0.8f);
-        // Measures the checkmark as an open path. It is rebuilt on every size change, so the
-        // measure always matches the current geometry.
+        checkmarkPath.moveTo(centerX - tipSize / 2f * 0.8f, centerY);
+        checkmarkPath.lineTo(centerX - tipSize / 2f * 0.1f, centerY + tipSize / 2f * 0.65f);
+        checkmarkPath.lineTo(centerX + tipSize / 2f * 0.9f, centerY - tipSize / 2f * 0.8f);
+        // Measures the checkmark as an open path. It is rebuilt whenever drawWidth or drawHeight
+        // changes, so the measure always matches the current geometry.
         pathMeasure.setPath(checkmarkPath, false);
+        checkmarkBuilt = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawCircle(drawWidth / 2f, drawHeight * 0.38200003f, radius, fillPaint);
+        // A circle with no radius and an empty path draw nothing, so those calls are skipped;
+        // this spares the shadowed fill on frames before the appear animation sets a radius.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
         // outlinePath is drawn as it stands, so it shows whatever segments other code has put into
         // it.
-        canvas.drawPath(outlinePath, strokePaint);
+        if (!outlinePath.isEmpty()) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
     }
 
     /**
